Server code has no way to learn that a player has just become eligible to give feedback. Updating the eligibility data only hands back the new value, so whoever makes the update must read the old value first and compare the two, and every other part of the mod has to poll. Let other server code register to be told when an update takes a player from locked to unlocked, with the player and the values before and after. It should hear once per crossing, and never for ordinary progress. Stored data, syncing and existing calls must behave as they do now.

The update method already holds everything needed to recognise the moment of unlocking. It has current, the value the player had, and updated, the value the operation produced; it compares them, writes the attachment if they differ, and returns updated. The old value is then dropped. A caller that only receives the result can tell that the player is unlocked, but not whether this call is what unlocked them. FeedbackEligibilityService works around that by calling get for a before value and keeping the result of update as an after value. That serves the one class doing the update, and nobody else.

I want the notification to live here because this is where both values meet the write. If the service announced the crossing, any other caller of update would unlock a player silently. The natural form is a Fabric event: the file already depends on Fabric API, and its header describes a JOIN hook, so an array-backed event called UNLOCKED with a small callback interface fits the way other server hooks are registered. A hand-rolled listener list would need its own registration method and its own answer to ordering, for no gain.

I considered a general "data changed" event and decided against it. The comment above the write mentions addActiveTicks, so most changes are just a growing tick count, and every listener would have to filter those out with the same comparison. The interesting fact is that unlocked() goes from false to true, so the condition is exactly that: current is not unlocked and updated is. The callback still receives both values, so a listener that wants the tick counts has them without another read.

The order matters. The event fires after setAttached, inside the branch that runs only when the value differs. A listener that reads the player's data therefore sees the unlocked value, and one that applies a further update while leaving the player unlocked starts from an unlocked current, so the crossing is not announced again. Firing before the write would let such a listener work from the old value, and its own change would then be overwritten. The method keeps returning updated, the result of its own operation, even if a listener has moved the stored value on since.

Take a player whose value is REQUIRED_ACTIVE_TICKS minus 100, a state the service test already sets up. An operation that brings it to minus 50 writes the new value and returns it, and with the event in place nothing more happens, since unlocked() is presumably false on both sides. An operation that reaches a value for which unlocked() is true also writes and returns today, with no signal to anyone; with the event, each listener is called once with the player, the minus 100 value and the new one. A later update adding more ticks finds current already unlocked and stays quiet.

Some paths remain deliberately silent. The attachment is copied on death, and a player may join with saved data that is already unlocked; neither is a crossing made by update, so neither is announced. Code that calls setAttached on DATA directly, as the feedback screen test does on the client player, bypasses the event too, and the event's comment should say so. If a player is put back to a locked value and later unlocks again, that is a new crossing and is announced again. A listener that throws does so after the value is stored, so progress is not lost, though the exception reaches whoever called update.

A test should register a listener and check three things: no call for progress below the threshold, exactly one call on crossing with the right before and after values, and none for further ticks afterwards. It is also worth asserting that get returns the after value from inside the listener, because that pins the ordering. Registered listeners stay for the life of the process, so the test should filter by its own player. With no listeners registered, the stored value and the return value are what they are now.

@@ -2,6 +2,7 @@
  * Declares the persistent per-player attachment holding FeedbackEligibilityData, saved with its
  * codec, kept across death and synced only to the owning player. get reads it without creating it,
  * update applies a change on the server, and the JOIN hook ensures every joining player has one.
+ * UNLOCKED tells listeners when an update takes a player from locked to unlocked.
  */
 package dev.braritec.rpg.feedback;
 
@@ -12,6 +13,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,21 @@
                             .persistent(FeedbackEligibilityData.CODEC)
                             .copyOnDeath()
                             .syncWith(FeedbackEligibilityData.STREAM_CODEC, AttachmentSyncPredicate.targetOnly()));
+
+    /**
+     * Fired on the server each time update takes a player from locked to unlocked, after the new
+     * value is stored. Joining or respawning with data that is already unlocked does not fire it,
+     * and neither does writing DATA directly.
+     */
+    public static final Event<UnlockCallback> UNLOCKED =
+            EventFactory.createArrayBacked(
+                    UnlockCallback.class,
+                    listeners -> (player, before, after) -> {
+                        for (UnlockCallback listener : listeners) {
+                            listener.onUnlocked(player, before, after);
+                        }
+                    });
+
     private static boolean initialized;
 
     private FeedbackEligibilityAttachments() {
@@ -59,7 +77,23 @@
         // addActiveTicks with no ticks, leaves the stored attachment untouched.
         if (!updated.equals(current)) {
             player.setAttached(DATA, updated);
+            // Fired after the write, so a listener that reads or further updates the data starts
+            // from the unlocked value and does not announce the same crossing again.
+            if (!current.unlocked() && updated.unlocked()) {
+                UNLOCKED.invoker().onUnlocked(player, current, updated);
+            }
         }
         return updated;
     }
+
+    @FunctionalInterface
+    public interface UnlockCallback {
+        /**
+         * before is the last locked value and after is the value the update stored.
+         */
+        void onUnlocked(
+                ServerPlayer player,
+                FeedbackEligibilityData before,
+                FeedbackEligibilityData after);
+    }
 }
